The suffocation effect only hurts players. A zombie, villager or any other mob that gets the effect from a potion, command or another part of the mod takes no periodic damage from this handler, even though the effect's name promises it. Mobs carrying suffocation should take the same level-scaled damage on the same one-second rhythm as players, with the same particles and sound. Players should keep their chat messages, and mobs should get none. The per-entity bookkeeping must not keep growing as mobs get the effect, die or unload.

Today the only thing that drives periodic damage is onPlayerTick. It subscribes to TickEvent.PlayerTickEvent, creates a PlayerData entry for the player, reads the level through getSuffocationLevel, and compares the player's tick counter, f_19797_, with data.lastDamageTick against Config.DAMAGE_INTERVAL. When the gap is large enough it calls applySuffocationDamage. No handler looks at any other living entity. A mob with the effect is therefore never damaged by this class. Damage can only reach it through the public execute method, which some other caller would have to invoke. The effect class itself probably does not compensate. As far as this file goes, the effect does nothing to mobs.

Inside applySuffocationDamage, the damage, particles and sound already work for any LivingEntity. The bookkeeping is the player-specific part: the PLAYER_DATA entry, damageCount and totalDamage are only touched inside the `instanceof Player` branch, together with the chat messages. So the damage path itself is fine. Two things are missing: a tick source for non-players, and counters that are not tied to players.

I want every living entity to get the same gated behaviour, so the gate has to live in one place. I move the tick-counter comparison out of onPlayerTick into a private tryApplyTimedDamage(LivingEntity, PlayerData, int). It reads entity.f_19797_, skips while the difference is below DAMAGE_INTERVAL, then calls applySuffocationDamage and stores the tick. onPlayerTick keeps its phase check, client check, entry creation and the reset on a missing effect, and then hands off to this helper. Player timing therefore stays exactly as it is now.

For other entities I subscribe to LivingEvent.LivingTickEvent. That event fires from every living entity's tick, players included. The new handler returns early for Player instances, because otherwise a player would pass the gate from two handlers in the same tick. They would still share one lastDamageTick, but the two handlers would interleave in an order I don't want to rely on. Keeping players exclusively in onPlayerTick is the clean split. The handler also skips the client side, just as onPlayerTick does. This matters in a single-player world, where both sides run in one process and share the static map, and client-side entities carry the same UUIDs as their server copies.

The storage policy for mobs has to differ from players. onPlayerTick creates an entry for every player before it even checks the effect, which is fine because players are few and logout removes them. Doing the same for mobs would put every ticking mob in the map. So for non-players I only computeIfAbsent once the level is above zero, and I remove the entry as soon as the level is zero. Removing a key that is not there is a cheap no-op on ConcurrentHashMap, so the common case of a mob without the effect costs one effect lookup and one failed removal per tick.

Mobs can also disappear while still carrying the effect: they die, despawn, unload with their chunk, or change dimension. None of these reach onPlayerTick or onPlayerLogout. I add a handler for EntityLeaveLevelEvent that drops the entry for non-player entities on the server side. This is not only about memory. A mob reloaded from a chunk starts with a fresh tick counter. If a stale entry with, say, lastDamageTick 4000 survived, the difference would be negative and the mob would go unharmed until its counter climbed back to 4020. The existing comment in the gate already describes that waiting behaviour for a counter below the stored value. Dropping the entry on leave avoids it entirely. Players are excluded from this handler on purpose. A dimension change makes a player leave a level while the same ServerPlayer lives on. Removing the entry there would zero lastDamageTick, and the next tick would hit immediately, ahead of the interval.

In applySuffocationDamage I move the computeIfAbsent and the two counter updates out of the player branch so they apply to every entity hit. The two message conditions stay inside `if (entity instanceof Player player)` with the same modulo checks, so players see exactly what they see today and mobs see nothing. I considered creating the entry only in the tick handlers and passing it into applySuffocationDamage. But execute also reaches applySuffocationDamage without going through the gate, and its hits are supposed to count toward totals, so the entry has to be ensured there anyway.

Keeping the names PlayerData and PLAYER_DATA is deliberate. Renaming them would touch every accessor in the file for no behavioural gain. Instead I say in the comment beside the map that entries now cover any living entity. Public helpers such as getDamageCount, getTotalDamage and resetPlayerData keep their signatures. They already take an Entity, and no other code in the program calls them, so nothing outside can break.

Several comments become false and need mending. The file header says damage goes to players and that entries reset when the effect ends. It now has to describe both tick sources and the two clean-up policies. The comment in getDamageCount claims entries are only ever created for players, and getTotalDamage says it returns 0 for non-players. Both are wrong once a mob has been hit. The resetPlayerData comment assumes only an online player gets its entry back. The execute comment mentions a player's messages and totals, which now splits into totals for any entity and messages for players.

A concrete case: a zombie with the effect at amplifier 2, so level 3. Today it takes nothing from this class however long the effect lasts. With the new handler, the first LivingTickEvent on the server creates an entry with lastDamageTick 0. Once the zombie's tick counter reaches 20, or immediately if it is already older, it takes getDamage(3) = 1.0 + 2 × 0.5 = 2.0. It also gets 5 + 3 plus 5 = 13 particles. After that hit getDamageCount on the zombie returns 1 and getTotalDamage returns 2.0, and the next hit comes 20 ticks later. When the effect wears off, the next tick removes the entry and both readers return 0 again.

A player at level 2 behaves as before. The first qualifying tick deals 1.5, data.damageCount becomes 1, and the third hit sends suffocate_damage. The effect ending still calls reset() on the kept entry instead of removing it, because that branch in onPlayerTick is untouched.

One edge case is a mob killed by the suffocation hit itself. applySuffocationDamage runs, the counters update, and tryApplyTimedDamage stores the tick on the same PlayerData object it was handed. The leave event comes later, when the corpse is removed, and drops the entry then. Another edge case is execute on a mob that carries the effect but has not ticked yet. It creates the entry through computeIfAbsent. From then on the tick handler's gate sees lastDamageTick 0 and may hit in the same second, which matches how execute already stacks on top of periodic hits for players.

Tests should pin down several things. A non-player with the effect takes damage exactly every DAMAGE_INTERVAL ticks, scaled by level. A player takes one hit per interval, not two, with both handlers subscribed. A mob without the effect leaves no entry in the map. Mob entries disappear when the effect ends and when the entity leaves its level on the server. A player's entry survives a dimension change. Mobs never receive chat output, while a player still gets suffocate_damage on every third hit and suffocate_severe on every fifth hit at level 4 and above.

@@ -1,11 +1,14 @@
 /*
- * Deals repeated damage, on the server, to players who carry the mod's suffocation mob effect,
- * with the damage growing with the effect level. onPlayerTick runs once per player tick and reads
- * the level through getSuffocationLevel. It checks a 20-tick gate against per-player PlayerData
- * held in a concurrent map keyed by UUID, then calls applySuffocationDamage. That call deals the
- * damage, spawns particles, plays a sound and updates counters that decide when chat messages go
- * out. Entries reset when the effect is gone and are dropped on logout; the public helpers read
- * the level, counters and a localized status text, and execute deals one hit outside the gate.
+ * Deals repeated damage, on the server, to players and other living entities that carry the mod's
+ * suffocation mob effect, with the damage growing with the effect level. onPlayerTick runs once
+ * per player tick and onLivingTick once per tick for every other living entity; both read the
+ * level through getSuffocationLevel, check a 20-tick gate against per-entity PlayerData held in a
+ * concurrent map keyed by UUID, then call applySuffocationDamage. That call deals the damage,
+ * spawns particles, plays a sound and updates counters; for players the counters also decide when
+ * chat messages go out. Player entries reset when the effect is gone and are dropped on logout;
+ * other entries are dropped when the effect is gone or the entity leaves its level. The public
+ * helpers read the level, counters and a localized status text, and execute deals one hit outside
+ * the gate.
  */
 package net.mcreator.elementallovesong.procedures;
 
@@ -31,6 +34,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -57,7 +62,8 @@
     }
 
     // ==================== 玩家状态追踪 ====================
-    // 使用 Map 追踪每个玩家的伤害状态
+    // 使用 Map 追踪每个实体的伤害状态
+    // Despite the names, entries cover any living entity hit by suffocation, not just players.
     private static final Map<UUID, PlayerData> PLAYER_DATA = new ConcurrentHashMap<>();
 
     // 随机数生成器
@@ -261,15 +267,16 @@
             0.5f + (float) Math.random() * 0.3f
         );
 
-        // 如果是玩家，记录数据并发送消息
+        // 记录数据（所有生物）
+        // The entry is created here too, so a hit through execute also counts for an entity the
+        // tick handlers have not yet seen.
+        UUID entityId = entity.m_20148_();
+        PlayerData data = PLAYER_DATA.computeIfAbsent(entityId, k -> new PlayerData());
+        data.damageCount++;
+        data.totalDamage += damage;
+
+        // 如果是玩家，发送消息
         if (entity instanceof Player player) {
-            // The entry is created here too, so a hit through execute also counts for a player the
-            // tick handler has not yet seen.
-            UUID playerId = player.m_20148_();
-            PlayerData data = PLAYER_DATA.computeIfAbsent(playerId, k -> new PlayerData());
-            data.damageCount++;
-            data.totalDamage += damage;
-
             // 每3次伤害发送一次消息
             if (data.damageCount % 3 == 0) {
                 sendMessage(player, "suffocate_damage");
@@ -352,8 +359,51 @@
             return;
         }
 
+        tryApplyTimedDamage(player, data, level);
+    }
+
+    /**
+     * 监听其他生物的tick事件，处理窒息效果
+     */
+    @SubscribeEvent
+    public static void onLivingTick(LivingEvent.LivingTickEvent event) {
+        LivingEntity entity = event.getEntity();
+        // Players are handled only by onPlayerTick, so they never pass the gate twice in one tick.
+        if (entity == null || entity instanceof Player) return;
+        if (entity.m_9236_().m_5776_()) return; // 客户端不处理
+
+        int level = getSuffocationLevel(entity);
+        if (level <= 0) {
+            // Mobs only hold an entry while the effect lasts, so the map does not grow with every
+            // mob that ticks.
+            PLAYER_DATA.remove(entity.m_20148_());
+            return;
+        }
+
+        PlayerData data = PLAYER_DATA.computeIfAbsent(entity.m_20148_(), k -> new PlayerData());
+        tryApplyTimedDamage(entity, data, level);
+    }
+
+    /**
+     * 生物离开世界时清理数据
+     */
+    @SubscribeEvent
+    public static void onEntityLeave(EntityLeaveLevelEvent event) {
+        Entity entity = event.getEntity();
+        // Players keep their entry across dimension changes; onPlayerLogout drops it instead.
+        if (entity == null || entity instanceof Player) return;
+        if (event.getLevel().m_5776_()) return; // 客户端不处理
+
+        // A reloaded mob starts a new tick counter, so a stale lastDamageTick must not survive.
+        PLAYER_DATA.remove(entity.m_20148_());
+    }
+
+    /**
+     * 按伤害间隔对实体应用窒息伤害
+     */
+    private static void tryApplyTimedDamage(LivingEntity entity, PlayerData data, int level) {
         // 计算时间差
-        long currentTick = player.f_19797_;
+        long currentTick = entity.f_19797_;
         // Example: last hit at 100, current 115 gives 15 < 20, so skip; at 120 it hits. If the
         // current value is below the stored one, the difference is negative and hits wait until it
         // catches up.
@@ -365,7 +415,7 @@
         }
 
         // 应用窒息伤害
-        applySuffocationDamage(player.m_9236_(), player, level);
+        applySuffocationDamage(entity.m_9236_(), entity, level);
 
         // 更新最后伤害时间
         data.lastDamageTick = currentTick;
@@ -417,7 +467,8 @@
      * @return 伤害次数
      */
     public static int getDamageCount(Entity entity) {
-        // Entries are only ever created for players, so any other entity gets 0 here.
+        // Mobs that carry the effect have entries too; an entity that has taken no hit, or whose
+        // entry was dropped, gets 0 here.
         if (entity == null) return 0;
         PlayerData data = PLAYER_DATA.get(entity.m_20148_());
         return data != null ? data.damageCount : 0;
@@ -429,7 +480,7 @@
      * @return 总伤害值
      */
     public static float getTotalDamage(Entity entity) {
-        // Like getDamageCount, this returns 0 for non-players and for players without an entry.
+        // Like getDamageCount, this returns 0 for any entity without an entry.
         if (entity == null) return 0f;
         PlayerData data = PLAYER_DATA.get(entity.m_20148_());
         return data != null ? data.totalDamage : 0f;
@@ -440,7 +491,8 @@
      * @param entity 要重置数据的实体
      */
     public static void resetPlayerData(Entity entity) {
-        // The next server tick recreates a zeroed entry while the player is online.
+        // The next server tick recreates a zeroed entry while the player is online; any other
+        // entity gets one back only once it takes another hit.
         if (entity != null) {
             PLAYER_DATA.remove(entity.m_20148_());
         }
@@ -498,8 +550,8 @@
      */
     public static void execute(LevelAccessor world, Entity entity) {
         // Deals one hit at once, outside the 20-tick gate, and leaves lastDamageTick unchanged.
-        // These hits therefore add to the periodic ones, though they still count toward a player's
-        // messages and totals.
+        // These hits therefore add to the periodic ones, though they still count toward the
+        // entity's totals and, for a player, its messages.
         if (entity == null) return;
         if (!(entity instanceof LivingEntity living)) return;
 
